When Android recreates the screen under an open general sheet, for example after a configuration change or process death, the sheet comes back without the content its caller supplied. Title, message, image and button titles fall back to empty defaults, a one-button sheet becomes a two-button one, and a cancelable sheet can no longer be cancelled. A restored sheet should show the same content and keep the same button layout and cancel behaviour as before. Existing callers must work unchanged. The button actions are lambdas and cannot be saved, so pressing a button on a restored sheet still only closes it.

GeneralSheet receives everything it shows through its constructor and keeps each value in a private property of the instance. That works while the instance the caller built stays alive. It stops working once the FragmentManager has to rebuild the sheet, because nothing in the constructor or the properties hands those values to the saved state.

The rebuild does not crash, which makes the fault easy to miss. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters on the JVM, and that is the one the default fragment factory calls. The new instance is valid, but each property holds its default: empty strings, a null sheetImageRes, and false for both onlyOneButton and isSheetCancelable.

Take a sheet built with the title "Allow camera", firstButtonTitle "Settings", onlyOneButton true and isSheetCancelable true. After recreation, the present constructor leaves title and firstButtonTitle as "", onlyOneButton as false and isSheetCancelable as false. The user gets a sheet with no title text and no first button title, in the two-button form, and since canCancelSheet follows isSheetCancelable, the sheet can no longer be cancelled. The user has no way to tell what the sheet is asking.

Fragment arguments are the platform's answer to this. The FragmentManager saves the argument Bundle with the fragment and sets it again on the recreated instance after calling the constructor. So I put the seven content values into arguments and let the private properties read from there. The properties keep their names and types, so the code that fills the views can go on using title, description and the others as it does now.

The Bundle has to be filled in the right place. Filling it in newInstance would be the usual pattern, but the constructor is public and can be called directly, and a sheet made that way would then show none of the content passed to it. An init block covers both routes. It also runs in the constructor call that Android makes, where it writes a Bundle of defaults, but the saved arguments replace that Bundle before the sheet is attached, so the defaults never win. Inside the init block, title and the other names refer to the constructor parameters, while elsewhere in the class they refer to the properties.

With the same example, the first instance now stores "Allow camera", "Settings", true and true under their keys. The recreated instance starts with a Bundle of defaults, receives the saved one in its place, and its getters return "Allow camera", "Settings", true and true. The description and secondButtonTitle that the caller left out come back as "", which is what the first instance had too.

The image needs more care than the strings, because null means that no image was supplied and an Int in a Bundle cannot express that. I only write the image key when sheetImageRes is not null, and the getter checks containsKey before it calls getInt. A sheet without an image therefore still yields null. Treating 0 as the marker for a missing image would be shorter, but it would change the result for a caller that passes 0, and nothing here calls for that. A drawable id is also safe to save, since the saved state is read back by the same build of the app in the cases that matter.

The callbacks are the part that arguments cannot solve. onFirstClicked and onSecondClicked are lambdas that probably capture the fragment or activity that created them, so they cannot go into a Bundle. Keeping them in some object that outlives the screen would make a press act on a destroyed screen. They stay as constructor properties, and on a restored sheet they are the empty defaults, so a press closes the sheet and does nothing more. That is already the case today. I state it in the header and beside the click handlers, so that nobody reads the saved content as a promise about the actions.

I also consider closing a restored sheet straight away, since its actions are gone. That would be shorter, but the user would lose a message that may not have been read yet, and whether each screen shows its sheet again would have to be checked one by one. Delivering presses through fragment results would make the actions survive as well, but every caller would have to register a listener. Callers across login, registration, documents, the wallet and the trip flow build the sheet through newInstance with lambdas, and that contract should stay as it is.

There is a question of timing with canCancelSheet, because BaseBottomSheet decides when to read it. If it reads the value while the base constructor is still running, arguments is null and the getter returns false. The present property would also still be false at that moment, because its field has not been assigned yet. Any later read sees the stored value. The string getters handle a null Bundle in the same way and return an empty string through orEmpty.

For callers nothing else changes. The constructor keeps its parameter names, order and defaults, and newInstance keeps its signature. The properties that become plain parameters were private, so no other file can depend on them. The comment on newInstance speaks of matching each value to the right field, which is no longer accurate once most of those values are constructor parameters, so it needs rewording.

A test should show a sheet with a title, a message, an image, one button and isSheetCancelable true, recreate the activity, and check that all of these are the same on the new instance. A second case should leave the image out and check that the image view is still hidden after recreation. A third should press the first button on a restored sheet and check that the sheet closes without calling the old lambda. It is also worth building one sheet directly through the constructor, because that is the route a Bundle filled only in newInstance would miss.

@@ -5,9 +5,14 @@
  * initClicks connects the two buttons to their callbacks. Whether the sheet can be cancelled is
  * passed to BaseBottomSheet through canCancelSheet. Instances can be made through newInstance,
  * whose named arguments fill the constructor.
+ *
+ * The content, the button layout and the cancel setting are kept in the fragment arguments, so a
+ * sheet that Android recreates looks and behaves as before. The button callbacks cannot be saved:
+ * on a recreated sheet the buttons only close it.
  */
 package com.elrono.ui.common.general_sheet
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.elrono.R
@@ -18,19 +23,57 @@
 import com.elrono.utils.ui.click
 
 class GeneralSheet(
-    private val title: String = "",
-    private val description: String = "",
-    @DrawableRes private val sheetImageRes: Int? = null,
-    private val onlyOneButton: Boolean = false,
-    private val firstButtonTitle: String = "",
-    private val secondButtonTitle: String = "",
+    title: String = "",
+    description: String = "",
+    @DrawableRes sheetImageRes: Int? = null,
+    onlyOneButton: Boolean = false,
+    firstButtonTitle: String = "",
+    secondButtonTitle: String = "",
     private val onFirstClicked: () -> Unit = {},
     private val onSecondClicked: () -> Unit = {},
-    private val isSheetCancelable: Boolean = false
+    isSheetCancelable: Boolean = false
 ) : BaseBottomSheet<SheetGeneralBinding>(R.layout.sheet_general) {
     override val bindingVariable: Int = 0
 
     override val viewModel: BaseViewModel? = null
+
+    // Android recreates the sheet with the default constructor values and then sets the saved
+    // arguments, which replace the ones written here.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            // The key is left out when there is no image, so that null can be read back.
+            sheetImageRes?.let { putInt(ARG_SHEET_IMAGE_RES, it) }
+            putBoolean(ARG_ONLY_ONE_BUTTON, onlyOneButton)
+            putString(ARG_FIRST_BUTTON_TITLE, firstButtonTitle)
+            putString(ARG_SECOND_BUTTON_TITLE, secondButtonTitle)
+            putBoolean(ARG_IS_SHEET_CANCELABLE, isSheetCancelable)
+        }
+    }
+
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    private val description: String
+        get() = arguments?.getString(ARG_DESCRIPTION).orEmpty()
+
+    @get:DrawableRes
+    private val sheetImageRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SHEET_IMAGE_RES) }
+            ?.getInt(ARG_SHEET_IMAGE_RES)
+
+    private val onlyOneButton: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_ONE_BUTTON) ?: false
+
+    private val firstButtonTitle: String
+        get() = arguments?.getString(ARG_FIRST_BUTTON_TITLE).orEmpty()
+
+    private val secondButtonTitle: String
+        get() = arguments?.getString(ARG_SECOND_BUTTON_TITLE).orEmpty()
+
+    private val isSheetCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SHEET_CANCELABLE) ?: false
 
     // This takes its value from isSheetCancelable, which defaults to false, so the sheet cannot be
     // cancelled unless the caller asks for it.
@@ -65,6 +108,8 @@
 
     override fun initClicks() {
         binding.apply {
+            // On a recreated sheet both callbacks are the empty defaults, so a press only closes
+            // it.
             firstButton.click {
                 onFirstClicked.invoke()
                 // The callback runs before the sheet closes; dismissAllowingStateLoss still closes
@@ -80,9 +125,17 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_SHEET_IMAGE_RES = "arg_sheet_image_res"
+        private const val ARG_ONLY_ONE_BUTTON = "arg_only_one_button"
+        private const val ARG_FIRST_BUTTON_TITLE = "arg_first_button_title"
+        private const val ARG_SECOND_BUTTON_TITLE = "arg_second_button_title"
+        private const val ARG_IS_SHEET_CANCELABLE = "arg_is_sheet_cancelable"
+
         /**
          * The parameters here are in a different order from the constructor's, but the named
-         * arguments match each value to the right field.
+         * arguments match each value to the right constructor parameter.
          */
         fun newInstance(
             title: String = "",
